The per-screen event selections in the preferences helper are hard to work with. Customer, dashboard, order, sales and discount each have four nearly identical methods. A screen's position and event id can only be saved one after the other, in separate writes. A dashboard choice is spread across ten separate writes. The only way to reset the selections is to log out.

Callers need one way to work with any screen's selection:
- read its position or id;
- ask whether an event has been chosen;
- save a position and id together;
- clear every screen's selection while keeping the session and shop data.

The existing methods must keep their current behaviour.

The event-selection part of this class is five copies of one pattern. CUSTOMER, DASHBOARD, ORDER, SALES and DISCOUNT each have a position key and an id key. Each key has a getter and a setter that call `sp.edit().putInt(...).apply()` or `sp.getInt(...)`. Positions default to 0 and ids to -1, so a caller can tell "nothing chosen" apart from an event id of 0. The two dashboard setters are the only ones that do more. `setDashboardEventPosition` calls the four per-screen position setters and then writes its own key. `setDashboardEventId` does the same with the ids.

That layout has three practical weaknesses.

First, a screen's selection is really a pair: the spinner position and the event it points at. The class only lets a caller store the two halves with two separate setter calls. Each call opens its own editor and applies it on its own. Between them, a reader using the same instance, or a change listener, can see the new position next to the old id.

Second, the dashboard cascade makes the same split worse. One call to `setDashboardEventPosition` opens five editors in a row, and choosing a dashboard event normally means calling both dashboard setters. So one user action becomes ten separate applied edits to the store.

Third, a caller that wants to act on "whichever screen I am" has to pick among twenty method names. There is also no way to drop the event choices back to their defaults short of `logout()` or `removeAllData()`. Both of those also discard tokens, login state and, in the second case, shop data.

I want one screen-keyed interface for the selections, with the existing named methods on top of it. I am adding a public nested enum, `EventScreen`, with the five screens. I considered making each constant carry its two key strings. But the keys are non-static instance fields, and a nested enum cannot refer to them without turning them static. That would break the style of the constant block for no real gain. Instead, two private switch methods, `positionKey` and `idKey`, map a screen to the existing constants. The stored key names stay exactly as they are, so saved preferences keep their meaning after an update.

The writing side goes through two private helpers, `putEventPosition` and `putEventId`. Each takes an open `SharedPreferences.Editor`. The cascade rule lives in these helpers and nowhere else. For DASHBOARD they write the value to every screen's key, the dashboard's own included. For any other screen they write only that screen's key. Because the helpers add to an editor the caller passes in, several writes can share one `apply()`.

On top of the helpers sit the public entry points:
- `setEventPosition(EventScreen, int)` and `setEventId(EventScreen, int)` write one half each.
- `setEventSelection(EventScreen, int, int)` writes both halves through a single editor.
- `getEventPosition(EventScreen)` and `getEventId(EventScreen)` read with the same 0 and -1 defaults as today.
- `hasEventSelection(EventScreen)` answers the "nothing chosen" question the defaults were meant for.

The new methods overload the existing `getEventId()` and `setEventId(int)`. The parameter lists differ, and the untyped pair still reads and writes `EVENT_ID` with its default of 0. I am not folding `EVENT_ID` into the screens: it has its own default of 0 and belongs to no screen.

The twenty existing per-screen methods keep their names and signatures and now delegate. For example, `setOrderEventPosition` calls `setEventPosition(EventScreen.ORDER, ...)` and `getSalesEventId` returns `getEventId(EventScreen.SALES)`. `setDashboardEventPosition` and `setDashboardEventId` shrink to a single delegating call each. That call writes all five keys in one editor instead of five. The Javadoc on those two methods states the cascade, so I am updating it to say that the cascade is now one applied change. The note on the customer id getter about the -1 and 0 defaults stays true and stays.

The last piece is `clearEventSelections()`. It removes all ten position and id keys in one editor. Afterwards every screen reads position 0 and id -1 again. It does not touch `EVENT_ID`, tokens, login state, language or shop data. The comment in `logout()` says event choices are lost on logout, and that remains accurate: `logout()` still clears the whole file and restores only its chosen values.

Example with the current lines: `setDashboardEventPosition(3)` followed by `setDashboardEventId(12)` performs ten separate applies. After the last one, all five positions are 3 and all five ids are 12. Under the new lines the same two calls perform two applies, with the same final values. Calling `setEventSelection(EventScreen.DASHBOARD, 3, 12)` instead does it in one apply.

A second example: `setEventSelection(EventScreen.ORDER, 2, 17)` leaves the order position at 2 and the order id at 17. The customer, sales, discount and dashboard keys are unchanged, exactly as `setOrderEventPosition(2)` plus `setOrderEventId(17)` would leave them today. After that, `hasEventSelection(EventScreen.ORDER)` is true. A following `clearEventSelections()` makes `getOrderEventPosition()` return 0, `getOrderEventId()` return -1, and `hasEventSelection(EventScreen.ORDER)` false.

Edge cases:
- A caller that explicitly stores -1 as an id will see `hasEventSelection` report false. That matches the documented meaning of -1 as "nothing chosen".
- A stored 0 counts as chosen, which is the distinction the -1 default exists for.
- The `default` branch of each key switch returns the dashboard key. Every other enum value has a case, so that branch is reached only for DASHBOARD. A null screen would throw from the switch, just as any enum switch does.
- Listeners registered on the store still get one callback per changed key. Only the number of applies drops.

Callers such as the interceptor, the base activity and the tests use tokens, login state and language. None of those paths change.

Tests should pin down:
- the dashboard cascade through both the old and new entry points;
- that a non-dashboard setter changes only its own keys;
- the 0 and -1 defaults through both the named getters and the screen-keyed ones;
- that `setEventSelection` stores both halves;
- that `clearEventSelections` resets all five screens while `getToken()`, `isLogin()`, `getShopName()` and `getEventId()` keep their values.

The file header also gains a sentence saying that selection pairs and the dashboard cascade are written through one editor.

@@ -2,7 +2,8 @@
  * Stores session, user, event-selection and shop settings in one private SharedPreferences file.
  * Each setter commits with apply(), and later reads through the same instance see the new value
  * straight away. Logout and full reset clear the file but write back a chosen set of values they
- * saved first.
+ * saved first. Event selections are kept per screen; a position and an id stored together, and a
+ * dashboard choice with its cascade, are written through one editor so they appear together.
  */
 package com.allavo.bookshop.inventory.utilities;
 
@@ -35,6 +36,18 @@
     private final String SHOP_LOGO = "ShopLogo";
     private final String SHOP_CODE = "ShopCode";
 
+    /**
+     * The screens that keep their own event selection. A selection is a position and an event id;
+     * DASHBOARD is special because choosing it also overwrites every other screen's selection.
+     */
+    public enum EventScreen {
+        CUSTOMER,
+        DASHBOARD,
+        ORDER,
+        SALES,
+        DISCOUNT
+    }
+
     public PrefManager(Context context) {
         // The preference file is named after the application package, so every PrefManager
         // instance shares the same store.
@@ -85,15 +98,15 @@
     }
 
     public void setCustomerEventPosition(int eventPosition) {
-        sp.edit().putInt(CUSTOMER_EVENT_POSITION, eventPosition).apply();
+        setEventPosition(EventScreen.CUSTOMER, eventPosition);
     }
 
     public int getCustomerEventPosition() {
-        return sp.getInt(CUSTOMER_EVENT_POSITION, 0);
+        return getEventPosition(EventScreen.CUSTOMER);
     }
 
     public void setCustomerEventId(int eventId) {
-        sp.edit().putInt(CUSTOMER_EVENT_ID, eventId).apply();
+        setEventId(EventScreen.CUSTOMER, eventId);
     }
 
     /**
@@ -101,88 +114,81 @@
      * "nothing chosen" apart from an id of 0.
      */
     public int getCustomerEventId() {
-        return sp.getInt(CUSTOMER_EVENT_ID, -1);
+        return getEventId(EventScreen.CUSTOMER);
     }
 
     /**
      * Choosing a dashboard position also overwrites the customer, discount, order and sales
      * positions. A dashboard change therefore resets every per-screen choice, while each
-     * per-screen setter changes only its own key.
+     * per-screen setter changes only its own key. All five keys are written through one editor,
+     * so the cascade is applied as a single change.
      */
     public void setDashboardEventPosition(int eventPosition) {
-        setCustomerEventPosition(eventPosition);
-        setDiscountEventPosition(eventPosition);
-        setOrderEventPosition(eventPosition);
-        setSalesEventPosition(eventPosition);
-        sp.edit().putInt(DASHBOARD_EVENT_POSITION, eventPosition).apply();
+        setEventPosition(EventScreen.DASHBOARD, eventPosition);
     }
 
     public int getDashboardEventPosition() {
-        return sp.getInt(DASHBOARD_EVENT_POSITION, 0);
+        return getEventPosition(EventScreen.DASHBOARD);
     }
 
     /**
      * Event ids cascade the same way as positions: the dashboard id is copied to all four
-     * per-screen ids.
+     * per-screen ids in the same single write.
      */
     public void setDashboardEventId(int eventId) {
-        setCustomerEventId(eventId);
-        setDiscountEventId(eventId);
-        setOrderEventId(eventId);
-        setSalesEventId(eventId);
-        sp.edit().putInt(DASHBOARD_EVENT_ID, eventId).apply();
+        setEventId(EventScreen.DASHBOARD, eventId);
     }
 
     public int getDashboardEventId() {
-        return sp.getInt(DASHBOARD_EVENT_ID, -1);
+        return getEventId(EventScreen.DASHBOARD);
     }
 
     public void setOrderEventPosition(int eventPosition) {
-        sp.edit().putInt(ORDER_EVENT_POSITION, eventPosition).apply();
+        setEventPosition(EventScreen.ORDER, eventPosition);
     }
 
     public int getOrderEventPosition() {
-        return sp.getInt(ORDER_EVENT_POSITION, 0);
+        return getEventPosition(EventScreen.ORDER);
     }
 
     public void setOrderEventId(int eventId) {
-        sp.edit().putInt(ORDER_EVENT_ID, eventId).apply();
+        setEventId(EventScreen.ORDER, eventId);
     }
 
     public int getOrderEventId() {
-        return sp.getInt(ORDER_EVENT_ID, -1);
+        return getEventId(EventScreen.ORDER);
     }
 
     public void setSalesEventPosition(int eventPosition) {
-        sp.edit().putInt(SALES_EVENT_POSITION, eventPosition).apply();
+        setEventPosition(EventScreen.SALES, eventPosition);
     }
 
     public int getSalesEventPosition() {
-        return sp.getInt(SALES_EVENT_POSITION, 0);
+        return getEventPosition(EventScreen.SALES);
     }
 
     public void setSalesEventId(int eventId) {
-        sp.edit().putInt(SALES_EVENT_ID, eventId).apply();
+        setEventId(EventScreen.SALES, eventId);
     }
 
     public int getSalesEventId() {
-        return sp.getInt(SALES_EVENT_ID, -1);
+        return getEventId(EventScreen.SALES);
     }
 
     public void setDiscountEventPosition(int eventPosition) {
-        sp.edit().putInt(DISCOUNT_EVENT_POSITION, eventPosition).apply();
+        setEventPosition(EventScreen.DISCOUNT, eventPosition);
     }
 
     public int getDiscountEventPosition() {
-        return sp.getInt(DISCOUNT_EVENT_POSITION, 0);
+        return getEventPosition(EventScreen.DISCOUNT);
     }
 
     public void setDiscountEventId(int eventId) {
-        sp.edit().putInt(DISCOUNT_EVENT_ID, eventId).apply();
+        setEventId(EventScreen.DISCOUNT, eventId);
     }
 
     public int getDiscountEventId() {
-        return sp.getInt(DISCOUNT_EVENT_ID, -1);
+        return getEventId(EventScreen.DISCOUNT);
     }
 
     public void logout() {
@@ -264,4 +270,112 @@
         setLanguage(language);
     }
 
+    /**
+     * Reads the stored position for a screen, or 0 when none has been chosen.
+     */
+    public int getEventPosition(EventScreen screen) {
+        return sp.getInt(positionKey(screen), 0);
+    }
+
+    /**
+     * Reads the stored event id for a screen, or -1 when none has been chosen.
+     */
+    public int getEventId(EventScreen screen) {
+        return sp.getInt(idKey(screen), -1);
+    }
+
+    /**
+     * An id of -1 means "nothing chosen", so a stored id of 0 still counts as a selection.
+     */
+    public boolean hasEventSelection(EventScreen screen) {
+        return getEventId(screen) != -1;
+    }
+
+    public void setEventPosition(EventScreen screen, int eventPosition) {
+        SharedPreferences.Editor editor = sp.edit();
+        putEventPosition(editor, screen, eventPosition);
+        editor.apply();
+    }
+
+    public void setEventId(EventScreen screen, int eventId) {
+        SharedPreferences.Editor editor = sp.edit();
+        putEventId(editor, screen, eventId);
+        editor.apply();
+    }
+
+    /**
+     * Stores a position and an id together through one editor, so no reader sees the new
+     * position paired with the old id. For DASHBOARD both values are copied to every screen.
+     */
+    public void setEventSelection(EventScreen screen, int eventPosition, int eventId) {
+        SharedPreferences.Editor editor = sp.edit();
+        putEventPosition(editor, screen, eventPosition);
+        putEventId(editor, screen, eventId);
+        editor.apply();
+    }
+
+    /**
+     * Resets every screen's position to 0 and id to -1 in one write. Unlike logout, tokens, login
+     * state, language, shop data and the general event id are left untouched.
+     */
+    public void clearEventSelections() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (EventScreen screen : EventScreen.values()) {
+            editor.remove(positionKey(screen));
+            editor.remove(idKey(screen));
+        }
+        editor.apply();
+    }
+
+    private void putEventPosition(SharedPreferences.Editor editor, EventScreen screen, int eventPosition) {
+        if (screen == EventScreen.DASHBOARD) {
+            // A dashboard choice is copied to every screen, the dashboard included.
+            for (EventScreen each : EventScreen.values()) {
+                editor.putInt(positionKey(each), eventPosition);
+            }
+        } else {
+            editor.putInt(positionKey(screen), eventPosition);
+        }
+    }
+
+    private void putEventId(SharedPreferences.Editor editor, EventScreen screen, int eventId) {
+        if (screen == EventScreen.DASHBOARD) {
+            for (EventScreen each : EventScreen.values()) {
+                editor.putInt(idKey(each), eventId);
+            }
+        } else {
+            editor.putInt(idKey(screen), eventId);
+        }
+    }
+
+    private String positionKey(EventScreen screen) {
+        switch (screen) {
+            case CUSTOMER:
+                return CUSTOMER_EVENT_POSITION;
+            case ORDER:
+                return ORDER_EVENT_POSITION;
+            case SALES:
+                return SALES_EVENT_POSITION;
+            case DISCOUNT:
+                return DISCOUNT_EVENT_POSITION;
+            default:
+                return DASHBOARD_EVENT_POSITION;
+        }
+    }
+
+    private String idKey(EventScreen screen) {
+        switch (screen) {
+            case CUSTOMER:
+                return CUSTOMER_EVENT_ID;
+            case ORDER:
+                return ORDER_EVENT_ID;
+            case SALES:
+                return SALES_EVENT_ID;
+            case DISCOUNT:
+                return DISCOUNT_EVENT_ID;
+            default:
+                return DASHBOARD_EVENT_ID;
+        }
+    }
+
 }
